Every list built on this adapter gets the same hard-coded stripes: white on even rows, light grey on odd ones. A screen with a dark theme, or a list where striping gets in the way, has no way to choose other colours or a single colour. Callers should be able to pick the even and odd row colours, and the change should show on rows already on screen.

Today `getView` chooses the background with `position % 2 != 0`. It calls `Color.parseColor("#fff2f2f2")` for odd positions and `Color.parseColor("#ffffffff")` for even ones, and both literals sit inside the method. The colours are fixed for every subclass. A subclass could override `getView`, but the method calls `bindView` and sets `holder.position` in the same body, so copying it only to change two strings would be brittle. The header comment explains why the background is set on every call: recycled views may carry the other colour. That reason stays, so the rule stays too. Only the colour values have to become data.

I will hold the two colours in instance fields. They start at the same values the literals have now, parsed once when the adapter is built and not on every row. A public setter takes an even colour and an odd colour. I considered a boolean that turns striping off and leaves the background untouched. That breaks the recycling rule the header comment relies on: a view that was painted grey before the switch would stay grey. Passing the same colour twice gives a uniform list and still sets the background on every call, so one two-argument setter covers both needs. The setter calls `notifyDataSetChanged()` from `BaseAdapter`. Without it, rows already on screen would keep the old colours until they scroll off and get rebound.

The parity test does not change. Position 3 gives `3 % 2 != 0`, which is true, so it gets `oddRowColor`. Position 4 gets `evenRowColor`. With no setter call, position 3 is still 0xfff2f2f2 (light grey) and position 4 is still 0xffffffff (white), exactly as now. After `setRowColors(Color.BLACK, Color.DKGRAY)`, position 3 becomes dark grey and position 4 black. After `setRowColors(Color.WHITE, Color.WHITE)`, both are white. The example comment needs the words "with the default colours", or it would be false once a caller changes them.

Nothing else in the class has to change. The fields are private and the setter is new, so the existing subclasses compile as before. One of them overrides `getView` but calls `super.getView`, so it picks up the configured colours too. `TypedListAdapter` only overrides the layout choice. The colours are plain ARGB ints, the same form `setBackgroundColor` takes now, so callers can pass `Color` constants or parsed strings. The setter could run before any row is drawn. That is harmless, because `notifyDataSetChanged` on an adapter with no attached view does nothing visible.

A test should pin down three things. Rows at even and odd positions keep white and light grey when no colours are set. After the setter runs, a recycled view that was drawn as odd and is then reused at an even position takes the even colour. The setter also makes the adapter notify its observers.

@@ -22,11 +22,24 @@
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     public List<T> items;
+    // Row background colours applied by parity in getView; white and light grey by default.
+    private int evenRowColor = Color.parseColor("#ffffffff");
+    private int oddRowColor = Color.parseColor("#fff2f2f2");
 
     public ViewHolderListAdapter(int layoutRes, List<T> items){
         this.layoutRes = layoutRes;
         this.inflater = LayoutInflater.from(AppHolder.getInstance().getContext());
         this.items = items;
+    }
+
+    /**
+     * Sets the background colours of even and odd rows. Passing the same colour twice gives a
+     * uniform list. Rows already on screen are redrawn with the new colours.
+     */
+    public void setRowColors(int evenColor, int oddColor){
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     protected int getItemLayout(int type){
@@ -70,12 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // alternate row background colours
-        if (position % 2 != 0) {
-            // Example: position 3 is odd and gets light grey; position 4 gets white.
-            convertView.setBackgroundColor(Color.parseColor("#fff2f2f2"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
+        // Example: with the default colours, position 3 is odd and gets light grey; position 4 gets white.
+        convertView.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
         bindView(holder,t,position);
         // Assigned after bindView, so during bindView a recycled holder still holds the position
         // of the row it showed before.
